The login screen does nothing to stop a second submission while the first is still pending. A quick double tap on the login button sends the same login request twice, and the fields, agreement icon and register button stay usable while the reply is awaited. The keyboard's done or enter key on the password field also does not submit, so users must close the keyboard and find the button. The form should be locked while a login is in flight, unlocked again whatever the outcome, and submittable from the keyboard through the same checks as the button.

Today `login()` reads and trims the two fields, checks them in order, then shows the progress dialog and posts the request through `HttpClientUtil`. Nothing records that a request is pending. Each call that passes the three checks shows the dialog again and starts another post, so every extra tap on the login button becomes another network call. Each of those replies then runs its own `onSuccess`: it writes the profile keys and `is_login`, shows a toast and calls `finish()`.

The dialog probably blocks some touches once it is up. But the first tap, the dialog's appearance and the second tap all happen on the UI thread in quick succession, and the fields stay enabled underneath. Nothing in this class closes the window between the two clicks. The same goes for the register button: a login and a registration can be started at the same time, and the registration result then triggers another `login()` from `onActivityResult` while the first is still running.

The form needs a pending state that `login()` respects and that the screen shows. I want one boolean, `isLoggingIn`, and one method that sets it together with the enabled state of the inputs and buttons. The view state and the flag then cannot drift apart. `login()` returns at once when the flag is set, before any validation, so a repeat attempt shows no toast and sends nothing. Only the branch that actually sends the request sets the flag. A validation failure never locks the form, because it never reaches that branch.

I considered only disabling the login button and leaving the rest alone. That stops the commonest double tap. But it would not cover the keyboard path I am adding, nor the register button, nor changes to the account and password fields while the request carries the old values. A flag checked inside `login()` covers every entry point: the button, the keyboard action and the auto-login after registration. Disabling the views gives the user visible feedback. The two together are still small. For the lock I disable `etAccount`, `etPwd`, `ivAgreement`, the login button and the register button. A disabled clickable view does not deliver `onClick`, so tapping the agreement icon cannot flip `isAgree` mid-request. The forget-password link and the agreement article link stay live; they only open other screens and do not touch the pending request.

To disable the buttons I need references to them. `initUI` currently registers the click listener on each button without keeping it. It will keep them in two `View` fields, `btnLogin` and `btnRegister`. `onClick` still switches on the same ids, so routing does not change.

Unlocking has to happen on every path a request can end on. That means both `onSuccess` and `onFailure`. I reset the state at the top of each, before anything else runs. For `onSuccess` I also move the parsing of the reply out of the anonymous handler into a private `handleLoginResponse(String)` on the activity. That body was already the largest part of `login()`. Keeping it nested made the callback hard to read, and the reset and dialog handling were easy to miss among the JSON details.

The moved body is kept as it is. It still reads `code`, stores `mobile`, `head_ico`, `user_id` and `balance` under `phone`, `head_img`, `uid` and `account_balance`, then writes `is_login` last. It still toasts the success string, hides the dialog and finishes. For any other code it toasts the server's `message`, and a `JSONException` still gives the generic login-failed toast. The calls now use `this` instead of `LoginActivity.this`, since the method belongs to the activity. After it returns, `onSuccess` still calls `MyProgressDialog.dialogHide()`, so the dialog is closed on every outcome exactly as before. Stored keys, the request parameters and the URL do not change, so the server contract and the state that `LogoutActivity` and the fragments rely on stay the same.

On a successful reply the form is unlocked and then the screen finishes at once. Re-enabling views on a closing activity is harmless. On a non-zero code or an unreadable reply the screen stays open, and the user now gets an editable form back instead of one that may be in an odd state. On `onFailure` the generic toast and `dialogHide()` stay as they were, with the unlock before them.

For the keyboard I attach an editor-action listener to `etPwd`. It calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on key-down, and returns true so the key is consumed. Other actions return false and keep their default handling. The event is null for soft-keyboard actions, so the key-code test checks that first. Because the listener goes through `login()`, an empty field or an unticked agreement gives the same toast as a button tap, and a pending request makes it a no-op. This needs the imports `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

An example with a filled phone and password and the agreement ticked: the user taps login twice in quick succession. Today both taps pass the checks, `dialogShow` runs twice, two posts go out, and a success produces two rounds of `putString` calls and two success toasts. With the lock, the first tap sets `isLoggingIn` and disables the login button. The second tap either never reaches `onClick` or returns at the guard, so one request is sent, one success toast appears and the screen closes once.

Another example: the phone field is empty and the user presses done on the keyboard in the password field. Today nothing is submitted; the keyboard probably just closes. Afterwards `login()` runs and shows the `str_input_phone_first` toast. Nothing is sent and the form stays unlocked.

The registration round trip needs no change of its own. `onActivityResult` still fills both fields and calls `login()`. The register button cannot be tapped while a login is pending, so that call always starts from an unlocked state. If the agreement is unticked, it still stops with the agreement toast, as its comment says. The callers that open this screen from the home page and the personal centre start it with a plain intent, and that is unaffected.

A test should pin down several things. While a request is pending, a second `login()` sends nothing, and the account, password, agreement icon, login and register views report disabled. After a non-zero code, a malformed body or a transport failure, all of them are enabled again, and the right toast and dialog hide still happen. A done action on the password field with empty fields produces the validation toast and leaves the form unlocked.

@@ -13,10 +13,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabevel.R;
@@ -50,6 +53,18 @@
 
     // 是否同意
     private ImageView ivAgreement;
+
+    // 登录按钮
+    private View btnLogin;
+
+    // 注册按钮
+    private View btnRegister;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while set,
+     * further login attempts are ignored and the form is locked.
+     */
+    private boolean isLoggingIn = false;// 是否正在登录
 
     private Resources resources;
 
@@ -66,19 +81,43 @@
         findViewById(R.id.iv_login_back).setOnClickListener(this);// 退出
         etAccount = (EditText) findViewById(R.id.et_login_phone);// 手机号
         etPwd = (EditText) findViewById(R.id.et_login_pwd);//密码
+        // The keyboard's done/go action or enter key on the password field submits exactly like
+        // the login button, through the same checks in login().
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login_forget_pwd).setOnClickListener(this);//忘记密码
 
         ivAgreement = (ImageView) findViewById(R.id.iv_login_agree);//是否同意
         ivAgreement.setOnClickListener(this);
         findViewById(R.id.tv_login_agreement).setOnClickListener(this);// 《服务条款》
 
-        findViewById(R.id.btn_login_login).setOnClickListener(this);// 登录
-        findViewById(R.id.btn_login_register).setOnClickListener(this);//注册
+        btnLogin = findViewById(R.id.btn_login_login);// 登录
+        btnLogin.setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_login_register);//注册
+        btnRegister.setOnClickListener(this);
     }
 
 
     /**登陆*/
     private void login() {
+        // A request is already on its way; its callback unlocks the form again.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Trimmed, so input made only of spaces fails the emptiness checks below.
         String account = etAccount.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -93,59 +132,86 @@
             Toast.makeText(this, resources.getString(R.string.str_read_agreement_first), Toast.LENGTH_SHORT).show();
         } else {
             // 进行登陆
+            setLoggingIn(true);
             MyProgressDialog.dialogShow(this);
             String url = "https://www.app-server.example//index.php?controller=app&action=login";
             RequestParams params = new RequestParams();
             params.put("device", "android");
             params.put("mobile", account);
             params.put("pwd", pwd);
-            // Asynchronous; the dialog shown above is hidden by whichever callback runs.
+            // Asynchronous; whichever callback runs unlocks the form and hides the dialog shown
+            // above.
             HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String (responseBody);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // A missing "code" or "result" throws JSONException and ends in the catch,
-                        // which shows the generic login-failed toast.
-                        String result = object.getString("code");
-                        if (null!=result && result.equals("0")) {
-                            JSONObject infoObject = object.getJSONObject("result");
-                            if (null!=infoObject) {
-                                // Profile values are stored under fixed keys that other screens
-                                // read, so renaming a key here must be matched where it is read;
-                                // is_login is written last.
-                                SharedPreUtils.putString("phone", infoObject.getString("mobile"));
-                                SharedPreUtils.putString("head_img", infoObject.getString("head_ico"));
-                                SharedPreUtils.putString("uid", infoObject.getString("user_id"));
-                                // Seeds the cached account balance from the login reply.
-                                SharedPreUtils.putString("account_balance",infoObject.getString("balance"));//初始化账户余额
-                                SharedPreUtils.putBoolean("is_login", true);
-                                Toast.makeText(LoginActivity.this, resources.getString(R.string.str_login_success), Toast.LENGTH_SHORT).show();
-                                MyProgressDialog.dialogHide();
-                                LoginActivity.this.finish();
-                            }
-                        } else {
-                            // For non-zero codes the server's "message" text is shown as is, and
-                            // the screen stays open for another try.
-                            Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, resources.getString(R.string.str_login_failed), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs on every path through the try/catch, so the dialog is closed whatever
-                    // the reply held.
+                    // Unlock before handling the reply, since a successful login closes the screen.
+                    setLoggingIn(false);
+                    handleLoginResponse(new String (responseBody));
+                    // Runs after every outcome of handleLoginResponse, so the dialog is closed
+                    // whatever the reply held.
                     MyProgressDialog.dialogHide();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, resources.getString(R.string.str_login_failed), Toast.LENGTH_SHORT).show();
                     MyProgressDialog.dialogHide();
                 }
             });
         }
+    }
+
+    /**
+     * Reads a login reply. On code "0" the profile is stored and the screen closes; otherwise the
+     * server's message, or the generic login-failed toast for an unreadable reply, is shown.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // A missing "code" or "result" throws JSONException and ends in the catch,
+            // which shows the generic login-failed toast.
+            String result = object.getString("code");
+            if (null!=result && result.equals("0")) {
+                JSONObject infoObject = object.getJSONObject("result");
+                if (null!=infoObject) {
+                    // Profile values are stored under fixed keys that other screens
+                    // read, so renaming a key here must be matched where it is read;
+                    // is_login is written last.
+                    SharedPreUtils.putString("phone", infoObject.getString("mobile"));
+                    SharedPreUtils.putString("head_img", infoObject.getString("head_ico"));
+                    SharedPreUtils.putString("uid", infoObject.getString("user_id"));
+                    // Seeds the cached account balance from the login reply.
+                    SharedPreUtils.putString("account_balance",infoObject.getString("balance"));//初始化账户余额
+                    SharedPreUtils.putBoolean("is_login", true);
+                    Toast.makeText(this, resources.getString(R.string.str_login_success), Toast.LENGTH_SHORT).show();
+                    MyProgressDialog.dialogHide();
+                    finish();
+                }
+            } else {
+                // For non-zero codes the server's "message" text is shown as is, and
+                // the screen stays open for another try.
+                Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, resources.getString(R.string.str_login_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, so the fields and the agreement icon
+     * cannot be changed and neither login nor registration can be started while the reply is
+     * pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        etAccount.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        ivAgreement.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     @Override
